Tapping a push notice opens the main page with the notice page on top, but the notice page gets no information about which message was tapped. This is true both for the notification this app posts itself and for the SDK's own notification tap. As a result, the notice page cannot highlight or look up the notice the driver tapped. The tap should hand over the message's notification id, message id, title, content and custom extras, under fixed keys the notice page can read. A newer message reusing an id should replace the older data, just as it replaces the shown entry.

Two paths in this receiver lead a user from a push notice to the notice page. The first is `showNotification`. It builds its own notification and attaches a `PendingIntent.getActivities` that opens `MainActivity` and then `NoticeActivity`. The second is `onNotifyMessageOpened`. It runs when the SDK reports a tap on its own notification and calls `context.startActivities` with the same two targets. In both paths the `NoticeActivity` intent is a bare `new Intent(context, NoticeActivity.class)` with no extras.

The `NotificationMessage` is available in both places and holds what the notice page would need: `notificationId`, `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras`, the custom key/value payload that JPush delivers as a JSON string. None of it crosses over. A driver who taps a notice about one order lands on a generic notice page, and that page has no way to tell which message brought the driver there. That is the gap I want to close.

There is also an awkwardness. The two tap paths build the same intent pair in two different ways. `showNotification` uses an array literal. `onNotifyMessageOpened` fills a two-element array by index. Each keeps its own copy of the `NEW_TASK | CLEAR_TOP` flags on the main intent. If I add extras to only one copy, the paths drift apart: the same notice would open with data from one tap and without it from the other. So the extras belong in one place that both paths call.

I will add a private static helper, `buildOpenIntents(context, message)`. It returns the main intent, with the flags the code sets today, followed by a notice intent that carries the message fields. `showNotification` passes its result to `PendingIntent.getActivities`. `onNotifyMessageOpened` passes it straight to `context.startActivities`. The order, the flags and the request code all stay as they are, so the back stack is still main page then notice page. The comments in both methods that describe this still hold. I only adjust them to say the intents now carry the message.

The notice page needs to read the extras by name, so the keys must be public. I will define them as public static final constants on the receiver: `EXTRA_NOTIFICATION_ID`, `EXTRA_MSG_ID`, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_EXTRAS`. The string values are plain and stable. These keys are new and only travel inside the app's own intents, so no server protocol or stored format depends on them. I will also add a small public reader, `getNotificationId(Intent)`. It returns the id, or -1 when the intent did not come from a push tap, so the notice page does not have to repeat the default value itself.

I considered putting the whole `NotificationMessage` into the intent as a Serializable or Parcelable. I prefer separate primitive and String extras. The notice page then does not depend on an SDK class, and the payload is easy to read. The intent also goes inside a `PendingIntent` that the system holds on to, and plain extras are the safest thing to put there. Custom classes in extras are probably more fragile across processes than strings and ints. The custom extras stay the raw JSON string the SDK supplies. Parsing it belongs to the notice page, which knows what keys it expects.

For null fields, `putExtra` with a null String is legal, and `getStringExtra` then returns null, which is the same thing the notice page would see if the key were missing. So I pass the fields through without extra checks. `notificationId` is an int and is always present. I will not guard against a null `message`. `showNotification` already dereferences `message.notificationId` for the request code and the notify id, and `onNotifyMessageOpened` already calls `message.toString()` in its log line, so a null message already fails in both places without a guard.

The flags on the pending intent matter here. `showNotification` uses the message's notification id as the request code together with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Once extras are involved, `FLAG_UPDATE_CURRENT` has a real effect. When a later message reuses the same id, the pending intent already held for that request code gets the newer extras. That matches `notify` with the same id replacing the visible entry, so the entry and its tap data stay in step. Different ids give different request codes and therefore separate pending intents, so two notices shown at once each keep their own data. `FLAG_IMMUTABLE` is not a problem, because the extras are fixed when the intent is created and nothing needs to fill them in later.

Here is a worked example. A message arrives with notificationId 42, msgId "m1", title "New order", content "Pick up at gate 3" and extras `{"orderId":"7"}`. With the present lines, tapping the posted entry starts `NoticeActivity` with an intent whose extras are empty, so reading any of these keys returns null or the default. With the new lines, the notice intent carries 42 under the notification id key, "m1", "New order", "Pick up at gate 3" and the JSON string under their keys, and `getNotificationId` returns 42. If a second message then arrives with id 42 and title "Order cancelled", the entry is replaced and a tap delivers "Order cancelled". If it arrives with id 43, both entries stay, and each tap delivers its own message.

The SDK tap path behaves the same way. Today `onNotifyMessageOpened` for that first message starts the same bare notice intent. After the change it starts one carrying the same five values, because it goes through the same helper. The try/catch around `startActivities` stays, so a failed launch is still only printed.

The notice page side should also be checked. If `NoticeActivity` reads nothing today, which is probably the case, it keeps working unchanged, because extras it ignores are harmless. If it is declared singleTop or singleTask, a second tap while it is on top would arrive through `onNewIntent` rather than a new instance. That needs to be checked when the page starts consuming these keys, but it does not affect this receiver.

Nothing else in the receiver changes. The channel handling, icons, timestamps and auto-cancel in both SDK branches of `showNotification` stay the same, as does the Ringtone that plays once per call. The register, message, alias, command and connection callbacks are untouched. No new imports are needed, because `Intent`, `MainActivity` and `NoticeActivity` are already imported.

A test should check three things. For a given `NotificationMessage`, the helper returns two intents in the order main then notice, and the main intent has exactly `NEW_TASK | CLEAR_TOP`. The notice intent carries each field under its key, and a null title reads back as null. `getNotificationId` returns -1 for a null intent and for an intent without the key, and returns the stored id otherwise. An instrumented test could also post two notices with the same id and confirm that the pending intent returns the second message's title.

@@ -39,6 +39,19 @@
 
 public class JPReceiver extends JPushMessageReceiver {
 
+    // Keys under which a tapped push message is handed to NoticeActivity, so the notice page can
+    // tell which notice it was opened for. String fields may be null when the push left them out.
+    /** Notification id of the tapped message (int). */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Message id of the tapped message (String). */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /** Title of the tapped message (String). */
+    public static final String EXTRA_TITLE = "title";
+    /** Content of the tapped message (String). */
+    public static final String EXTRA_CONTENT = "content";
+    /** Custom extras of the tapped message, as the JSON string the push carried (String). */
+    public static final String EXTRA_EXTRAS = "extras";
+
     @Override
     public void onRegister(Context context, String registrationId) {                    //获得极光推送registerId
         // The registration id is only written to the log; the broadcast below carries no extras.
@@ -70,18 +83,16 @@
      * Posts the message as a system notification, then plays the raw notice sound through a
      * Ringtone once per call, apart from the notification itself. The message's notification id is
      * both the PendingIntent request code and the notify id, so a later message with the same id
-     * replaces the shown entry and refreshes its tap intent.
+     * replaces the shown entry and refreshes its tap intent, including the message data the tap
+     * hands to the notice page.
      */
     public final void showNotification(Context context, NotificationMessage message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //自定义铃声
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notice);
-        // A tap opens the main page with the notice page on top, as onNotifyMessageOpened does.
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP removes anything above an existing MainActivity, so the stack ends as main
-        // page and then notice page.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent[] activities = {mainIntent, new Intent(context, NoticeActivity.class)};
+        // A tap opens the main page with the notice page on top, as onNotifyMessageOpened does,
+        // and the notice page receives the tapped message.
+        Intent[] activities = buildOpenIntents(context, message);
         // FLAG_UPDATE_CURRENT refreshes a pending intent already held for this request code;
         // FLAG_IMMUTABLE is required for pending intents from Android 12 on.
         PendingIntent contentIntent = PendingIntent.getActivities(context, message.notificationId, activities, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -123,6 +134,40 @@
         ringtone.play();
     }
 
+    /**
+     * Builds the intents a tap on a push notice opens: the main page first, then the notice page
+     * carrying the message's notification id, message id, title, content and custom extras under
+     * the EXTRA_ keys. Both the posted notification and the SDK's own notification tap use it, so
+     * the two paths open the same stack with the same data.
+     */
+    private static Intent[] buildOpenIntents(Context context, NotificationMessage message) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP removes anything above an existing MainActivity, so the stack ends as main
+        // page and then notice page.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent noticeIntent = new Intent(context, NoticeActivity.class);
+        // Null string fields are stored as null and read back as null, the same as a missing key.
+        noticeIntent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId);
+        noticeIntent.putExtra(EXTRA_MSG_ID, message.msgId);
+        noticeIntent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        noticeIntent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        noticeIntent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+
+        return new Intent[]{mainIntent, noticeIntent};
+    }
+
+    /**
+     * Reads the notification id a notice page was opened for, or -1 when the intent is null or did
+     * not come from a tap on a push notice.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtils.logError("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
@@ -151,16 +196,10 @@
         LogUtils.logError("PushMessageReceiver", " [通知栏打开] " + message.toString());
         try {
             // startActivities launches both at once, so back from the notice page lands on the
-            // main page; this matches the tap target built in showNotification.
-            Intent[] activities = new Intent[2];
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            Intent noticeIntent = new Intent(context, NoticeActivity.class);
-            activities[0] = mainIntent;
-            activities[1] = noticeIntent;
-
+            // main page; the same intents, message data included, back the tap target built in
+            // showNotification.
             //先拉起主页面, 再打开通知页面
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivities(activities);
+            context.startActivities(buildOpenIntents(context, message));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
